A synced object always sends its whole hierarchy. Every live descendant of the root goes out each round, with a transform packet and a packet for each component. For roots with deep trees this wastes bandwidth, even when peers only need the root and perhaps its direct children. Add a per-component setting that caps how many levels below the root are sent. It should be saved with the component like the interpolation option. By default the whole tree is still sent, so existing scenes and saved projects behave exactly as before.

On the owning side, generateData clears the packet buffer and adds a GameObject packet for the root. It then has the component list serialize the root's components and calls generateChildData on the root. generateChildData walks every child that passes ObjectUtils.notGarbage, sends its object packet and component packets, and recurses into that child without any limit. Nothing in the class lets the owner decide how far down that walk goes. The only brake is the garbage check, which drops a whole subtree at once.

The only exposed setting today is InterpolateTransform, a public boolean marked @Expose. It is serialized with the component because the Gson instance excludes fields without that annotation. A depth cap fits the same pattern. I want a public @Expose int MaxChildDepth that defaults to -1, where any negative value means the whole tree. A value of 0 means only the root and its components. 1 adds the direct children, and each higher value adds one more level. Defaulting to a negative number keeps today's behaviour for every existing MPSync, and for saved data that lacks the field, because the constructor's initializer supplies it.

I thought about a simple boolean that turns children on or off. A depth number covers that case with 0 and unlimited with -1, and also covers the common middle case. A typical example is a character whose direct children are synced but whose deep bone or effect hierarchy is not. The integer costs no more code than the boolean.

The walk needs to know how deep it is. I keep the existing public generateChildData(GameObject) so that any outside caller still compiles. It now delegates to a new overload that takes childDepth, the depth of parent's children below the root. At the top of the overload, if isDepthSynced(childDepth) is false, it returns before touching the children. The recursion passes childDepth + 1. generateData calls the overload with 1 for the root's children. isDepthSynced is a small public helper. It returns true when MaxChildDepth is negative or the depth is at most MaxChildDepth, so the rule lives in one place that scripts or tests can also query.

Here is an example with root R, child C and grandchild D. With the default of -1, the order stays R, R's components, C, C's components, D, D's components. isDepthSynced is true for every depth, so the walk is identical to the current one. With MaxChildDepth set to 1, the root's children are at depth 1 and pass, so C and its components go out. The recursion into C asks about depth 2, which exceeds 1, so D and its components are never built. With 0, the very first check at depth 1 fails, and the buffer holds only R and R's components.

The receiving side needs no change, and I checked that it stays consistent. response loads every packet and then calls validateObject on each child of the root. validateObject destroys any object whose GUID matches no GameObject packet, and recurses only into the objects it keeps. If an owner lowers the limit while peers already hold copies of deeper objects, those copies find no packet on the next round and are destroyed. The receiver ends up showing exactly the depth being sent. The remote MPSync made by spawnMPSyncParent keeps its own default, and that field never affects what it receives, because only isMine instances generate packets.

One edge case is the Multiplayer loop, which disconnects remote syncs that get no packets in a round. A depth limit never empties the buffer, because the root packet is always added before the walk. A remote copy therefore keeps receiving at least one packet per round and is not torn down. I also leave clone alone. It already returns a fresh MPSync with default settings, and it does not copy InterpolateTransform either, so changing clone would go beyond this option.

Some comments become false and need fixing. The file header says sync turns the root, its components and all live descendants into packets, which no longer holds under a limit. The generateData javadoc describes depth-first order with the R, C, D example, and should also say what a limit of 1 leaves out. The javadoc on generateChildData has to describe the new depth parameter. The old single-argument overload gets its own short comment explaining that it treats parent as the root's level.

A test should build a root with a child and a grandchild, attach an MPSync, and check the packets sync returns at several settings. With -1 there should be three GameObject packets, one per object. With 1 there should be two, and none should carry the grandchild's oguid. With 0 there should be one, carrying an empty op. A second check should feed the depth-1 packets into response on a receiver that already holds the grandchild, and assert that the grandchild is destroyed while the child survives.

Nothing changes in the packet contents themselves. The keys tr, en, oguid and op are built exactly as before, so peers running the receiving code are unaffected. The only difference on the wire is how many packets a limited owner sends, which is the point of the option.

@@ -2,8 +2,9 @@
  * Keeps a tree of game objects in step across multiplayer peers, rooted at the object that carries
  * this component. While its object is its own masterParent, the component joins the static
  * Multiplayer sync list, and the isOnMP flag makes sure it is added or removed only once per
- * change. On the owning side, sync() turns the root, its components and all live descendants into
- * packets stamped with the root's GUID. On the receiving side, response() applies those packets by
+ * change. On the owning side, sync() turns the root, its components and its live descendants, down
+ * to the depth MaxChildDepth allows, into packets stamped with the root's GUID. On the receiving
+ * side, response() applies those packets by
  * finding or creating objects and components by GUID, then prunes any children and components the
  * packets no longer list.
  */
@@ -95,6 +96,22 @@
     @Expose
     public boolean InterpolateTransform = true;
 
+    /**
+     * How many levels of descendants the owner sends below the root. A negative value sends the
+     * whole tree, 0 sends only the root and its components, 1 adds the direct children, and so
+     * on. Objects below the limit are not sent, so a receiver prunes any copies it still holds.
+     */
+    @Expose
+    public int MaxChildDepth = -1;
+
+    /**
+     * True when objects at the given depth below the root, where direct children are depth 1,
+     * fall inside MaxChildDepth.
+     */
+    public boolean isDepthSynced(int depth){
+        return MaxChildDepth < 0 || depth <= MaxChildDepth;
+    }
+
     public MPSync(){
         super(SERIALIZED_NAME);
     }
@@ -163,6 +180,8 @@
      * Packet order is the root object, then the root's components, then descendants depth-first.
      * For root R with child C and grandchild D, the order is R, R's components, C, C's components,
      * D, D's components. Each step has its own try, so a failure keeps the packets already added.
+     * Descendants deeper than MaxChildDepth are left out: with MaxChildDepth 1 the same tree gives
+     * R, R's components, C, C's components.
      */
     public void generateData(){
         packets.clear();
@@ -192,17 +211,27 @@
             }
 
             if (gameObject != null) {
-                generateChildData(gameObject);
-            }
-        }
-    }
-
-    /**
-     * Recursive walk. A child judged garbage is skipped along with its whole subtree, so none of
-     * its descendants are sent.
+                generateChildData(gameObject, 1);
+            }
+        }
+    }
+
+    /**
+     * Sends the children of parent and their subtrees as if parent were the root, so its direct
+     * children count as depth 1 against MaxChildDepth.
      */
     public void generateChildData(GameObject parent){
+        generateChildData(parent, 1);
+    }
+
+    /**
+     * Recursive walk. childDepth is the depth of parent's children below the root. A child judged
+     * garbage is skipped along with its whole subtree, so none of its descendants are sent, and
+     * nothing is sent once childDepth passes MaxChildDepth.
+     */
+    public void generateChildData(GameObject parent, int childDepth){
         if (parent != null) {
+            if (!isDepthSynced(childDepth)) return;
             if (parent.getChildren() == null) return;
             for (GameObject object : parent.getChildren()) {
                 if (ObjectUtils.notGarbage(object)) {
@@ -228,7 +257,7 @@
                         e.printStackTrace();
                     }
 
-                    generateChildData(object);
+                    generateChildData(object, childDepth + 1);
                 }
             }
         }
